A user's record holds court, city and district as three separate strings, so every screen that wants to say where a user works has to glue them together itself. Each one then has to decide what to do with empty parts and with the common case where city and district are the same. The model should offer one consistent workplace line built from those three fields, with a way to choose the separator. It should also let a caller ask whether there is any workplace information at all. Equality, hashing and printing must stay exactly as they are.

The record today is a flat holder: a numeric identity stored as both userId and id, and eight strings, among them court, city and district. Its only behaviour is field-by-field equals, hashCode and toString. Nothing in it combines fields for display. The session view model reads court, city and district one by one, and any screen that wants a "where does this person work" line probably repeats that work with its own rules.

The need comes from how those three fields are filled. Profile data arrives through optString, so a missing value most likely turns into an empty string rather than null. Yet equals goes through Intrinsics.areEqual and so allows nulls too. City and district often hold the same place name. A naive join of the three gives results like "Sessions Court, Pune, Pune", or ", , Nagpur" when the court and city are empty. These rules are about this record's own fields, so they belong on the record rather than in each caller.

I am adding a workplace() method that joins court, city and district in that order with a default separator. It is exposed as a public constant, WORKPLACE_SEPARATOR, equal to ", ", so callers can refer to it. Each part is trimmed. Parts that are null or only whitespace are skipped. A part that matches an earlier one while ignoring case is shown only once. An overload, workplace(String separator), lets a multi-line layout pass a line break instead of the comma. A small hasWorkplace() answers whether any of the three fields holds text, so a caller can hide an empty row without building the string and testing it.

I considered putting designation into the same line, since it sits next to court in the field list. The session view model already treats designation on its own, checking it through a separate call before using it. Mixing it into the location line would blur two different things, so workplace() covers only court, city and district. A caller that wants "designation at workplace" can still put the two together.

I also weighed a varargs helper or a general join utility. Using one would mean calling code from outside this file, or adding a dependency the file does not have. A plain StringBuilder loop over a three-element array does the job with only the standard library. Two private static helpers keep it readable. trimmed(String) returns the trimmed text, or null when the input is null or blank. isRepeated(String[], int, String) checks the earlier entries. equalsIgnoreCase returns false when given null, so a blank earlier entry never counts as a match.

Some examples with concrete values. Take court "Sessions Court", city "Pune" and district "Pune". Today there is no combined form, and a naive comma join gives "Sessions Court, Pune, Pune". With the new method, workplace() gives "Sessions Court, Pune", and workplace("\n") gives "Sessions Court" and "Pune" on two lines. Now take court "", city " Nagpur " and district null. workplace() gives "Nagpur", and hasWorkplace() is true. If all three are empty or null, workplace() returns the empty string and hasWorkplace() is false.

Duplicate removal compares each part against all earlier parts, not just the one right before it. So court "Pune", city "Nagpur" and district "pune" gives "Pune, Nagpur". The first spelling wins because parts are kept in field order. A separator is written only between two kept parts, so the result never starts or ends with one, however many parts are skipped. A null separator would be written as the text "null" by StringBuilder. I document that the argument must not be null rather than adding a guard.

None of this touches the existing contract. equals, hashCode and toString are not changed. The new methods read the fields and never store a derived value, so equality between two records is unchanged. hashCode still dereferences every string. The constructor, the field names and the duplicated id field stay as they are, so the session view model's reads of user.id and the individual fields compile and behave as before. toString keeps printing userId under the label id. The class header comment gets one sentence mentioning the workplace summary so it does not describe the record as purely field-by-field data.

A test should pin down several behaviours. It should check the order of the parts and the default separator, and that a custom separator is honoured. It should check that null and whitespace-only parts are skipped without leaving stray separators at the start, middle or end. It should check that a repeat is dropped regardless of case and position, keeping the first spelling. It should check that the all-empty case returns "" and that hasWorkplace() is false. Finally, it should check that hasWorkplace() is true when only one field has text, even if that text needs trimming.

After this, callers such as the profile and session code can switch to workplace() at their own pace. Until then nothing they do changes. The new members are additions only, and the record stays immutable: nothing new is stored in the object beyond the one static constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record with a numeric identity and eight text fields, compared, hashed and
  * printed field by field. The same number is held twice, as userId and id, so code can read it
- * under either name.
+ * under either name. Court, city and district can also be read together as one workplace line,
+ * with blank and repeated parts left out.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
      * One static h0 built with 8, shared by every User instance.
      */
     public static final h0 CACHE = new h0(8);
+
+    /** Separator that {@link #workplace()} puts between court, city and district. */
+    public static final String WORKPLACE_SEPARATOR = ", ";
+
     public final long userId;
     /** SessionViewModel's name for userId. */
     public final long id;
@@ -45,6 +50,37 @@
         this.court = court;
         this.city = city;
         this.district = district;
+    }
+
+    /**
+     * Court, city and district joined with {@link #WORKPLACE_SEPARATOR}, for showing where the
+     * user works on one line. Null or blank parts are skipped, and a part that repeats an earlier
+     * one (ignoring case, as when city and district are the same) is shown only once. Returns an
+     * empty string when none of the three holds text.
+     */
+    public String workplace() {
+        return workplace(WORKPLACE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #workplace()} with a caller-chosen separator, such as a line break for
+     * multi-line layouts. The separator must not be null.
+     */
+    public String workplace(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {court, city, district};
+        for(int i = 0; i < parts.length; i++) {
+            String part = trimmed(parts[i]);
+            if(part == null || isRepeated(parts, i, part)) continue;
+            if(sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** True when at least one of court, city or district holds text. */
+    public boolean hasWorkplace() {
+        return trimmed(court) != null || trimmed(city) != null || trimmed(district) != null;
     }
 
     /**
@@ -92,4 +128,19 @@
                 + ", email=" + email + ", designation=" + designation
                 + ", court=" + court + ", city=" + city + ", district=" + district + ")";
     }
+
+    /** Trims s, returning null when it is null or holds only whitespace. */
+    private static String trimmed(String s) {
+        if(s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /** Whether an entry of parts before index trims to the same text as part, ignoring case. */
+    private static boolean isRepeated(String[] parts, int index, String part) {
+        for(int j = 0; j < index; j++) {
+            if(part.equalsIgnoreCase(trimmed(parts[j]))) return true;
+        }
+        return false;
+    }
 }
